The attach source menu always offers a camera item next to the gallery item, even on a device that has no camera. There the first choice is one the user cannot make good on, and picking it still records a camera event and starts the camera path. The menu should offer the camera only where the device can have one, whether built in, front-facing only or external. Without a camera, the user should still get the menu, with just the gallery item. On devices with a camera, the items, their order, icons, labels and behaviour should stay as they are.

The menu is built by two blocks that run one after the other with no condition on either. The first adds the camera label, gives the item the ICON_CAMERA drawable with a tint and attaches onCameraItemClicked. The second does the same for the gallery with GALLERY_SMALL and onGalleryItemClicked. Nothing between them asks whether the device has a camera, so the camera item is there on every device that reaches this code.

That matters because some devices really have no camera: certain TV boxes, kiosk tablets and desktop-like machines. On those, the top item of the menu is a dead end. What happens after the tap depends on the callback, which belongs to the caller, and I have not checked how it copes. At best the user probably sees an error. Either way, a choice that can never succeed is recorded as a camera choice, because the header comment says that choosing an item records a control event before it runs the callback.

The right place to decide is here, not in the caller. BaseDocumentPhotoFragment constructs the selector and calls showSourcePicker(view), and it has no say in which items appear. Adding a parameter for it would push a question about the device into every screen that wants the menu, and the default would still be wrong. This class owns the list of items, so it can leave one out without any change to showSourcePicker or to what the caller passes.

For the check itself I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. The obvious alternative, FEATURE_CAMERA, means a camera facing away from the screen, and it would take the item away from a tablet that only has a front camera. That would be a regression for a device that can take a picture today. FEATURE_CAMERA_ANY also covers devices that support an external camera, so the item goes away only where no camera can be used. The query needs no permission, and it says nothing about whether the camera permission has been granted, which remains a matter for the camera path.

I also consider skipping the menu when the gallery is the only source left and running its callback straight away. It saves a tap, but a tap on the attach control would then open the gallery without the user having picked anything, and the screen would behave differently from one device to another in a way that is harder to explain. A menu with one item is plain, keeps the label in front of the user and keeps the gallery event tied to a real choice. So the menu always appears.

Greying the item out is another option, since MenuItem supports it. I prefer leaving it out: a disabled entry makes sense when the user can do something to enable it, and here they cannot. It would also need some explanation in the interface, and I have no text for that.

Wrapping the first block in a condition as it stands would indent nine lines and leave two nearly identical copies of the icon and tint code, one of them nested. The copies differ only in label, icon name and click handler. I therefore move the shared part into one private extension on PopupMenu, addSource, which takes those three and the colour. The camera call then sits inside a short if and the gallery call stands outside it, so the difference between the sources is easy to see. The comment about a null drawable moves along with the code it describes and now holds for both items.

Take a phone with a rear camera. Under the present lines the menu gets two items, camera then gallery. Under the new lines hasCamera() is true, so addSource runs twice in the same order, with the same labels, icon names, tint colour and click handlers, and the result is the same. Now take a box with no camera support at all. The present lines still produce two items, with the camera on top. The new lines get false from hasCamera(), skip the first call and produce one item, the gallery.

A few edges deserve a thought. The feature is queried each time the menu is built, so there is nothing stored to go stale. If iconDrawable returns null, the item is still added without an icon, as today, because the safe call skips only the tint. The click handlers keep their MenuItem parameter and Boolean result, and addSource passes them on unchanged as the listener, so a click is consumed exactly as before. The camera label is still requested from the strings even when it goes unused, which is harmless.

The header comment promises a camera item and a gallery item without qualification, and that stops being true, so it has to mention the condition. The note on showSourcePicker about the order of the callbacks remains correct, but it is where someone calling the selector looks first, so it should also say that the gallery can be the only item.

A test should pin both outcomes with a package manager whose features can be set. With FEATURE_CAMERA_ANY present, the menu holds two items, camera first. With it absent, it holds only the gallery item, and clicking that runs the gallery callback and never the camera one. A third case, with FEATURE_CAMERA_ANY reported but FEATURE_CAMERA missing, should still show both items, since that is the mistake a later simplification is most likely to make.

@@ -1,10 +1,12 @@
 /*
- * Shows a popup menu anchored to a view with a camera item and a gallery item. Each item has a
- * tinted icon and a label taken from the strings that launch supplies. Choosing an item records an
- * analytics control event and then runs the matching callback given to the constructor.
+ * Shows a popup menu anchored to a view with a gallery item and, on a device that can have a
+ * camera, a camera item above it. Each item has a tinted icon and a label taken from the strings
+ * that launch supplies. Choosing an item records an analytics control event and then runs the
+ * matching callback given to the constructor.
  */
 package com.ixrevan.sns.internal.core.presentation.common
 
+import android.content.pm.PackageManager
 import android.content.res.ColorStateList
 import android.view.MenuItem
 import android.view.View
@@ -33,6 +35,8 @@
     /**
      * Passes the gallery callback before the camera one, in the parameter order the helper
      * declares, so the camera item runs cameraCallback and the gallery item galleryCallback.
+     *
+     * On a device without any camera the menu still opens, with the gallery item alone.
      */
     fun showSourcePicker(view: View) = launch { strings ->
         showPopupMenu(
@@ -43,6 +47,14 @@
             cameraCallback
         )
     }
+
+    /**
+     * FEATURE_CAMERA_ANY also covers front-only devices and external cameras, so the camera item
+     * goes away only where no camera can be used.
+     */
+    private fun hasCamera(): Boolean =
+        fragment.requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
 
     private fun showPopupMenu(
         view: View,
@@ -63,23 +75,19 @@
         // icons to be drawn.
         popupMenu.setForceShowIcon(true)
 
-        popupMenu.menu.add(cameraLabel).apply {
-            // When iconDrawable returns null, the item simply has no icon and the tint step is
-            // skipped.
-            icon = context.iconDrawable(
-                SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName
-            )?.apply {
-                setTintList(ColorStateList.valueOf(color))
-            }
-        }.setOnMenuItemClickListener { onCameraItemClicked(onCamera, it) }
+        if (hasCamera()) {
+            popupMenu.addSource(
+                cameraLabel,
+                SNSIconHandler.SNSCommonIcons.ICON_CAMERA.imageName,
+                color
+            ) { onCameraItemClicked(onCamera, it) }
+        }
 
-        popupMenu.menu.add(galleryLabel).apply {
-            icon = context.iconDrawable(
-                SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName
-            )?.apply {
-                setTintList(ColorStateList.valueOf(color))
-            }
-        }.setOnMenuItemClickListener { onGalleryItemClicked(onGallery, it) }
+        popupMenu.addSource(
+            galleryLabel,
+            SNSIconHandler.SNSCommonIcons.GALLERY_SMALL.imageName,
+            color
+        ) { onGalleryItemClicked(onGallery, it) }
 
         popupMenu.show()
     }
@@ -97,4 +105,19 @@
         onGallery()
         return true
     }
+
+    private fun PopupMenu.addSource(
+        label: CharSequence?,
+        iconName: String,
+        color: Int,
+        onClick: (MenuItem) -> Boolean,
+    ) {
+        menu.add(label).apply {
+            // When iconDrawable returns null, the item simply has no icon and the tint step is
+            // skipped.
+            icon = fragment.requireContext().iconDrawable(iconName)?.apply {
+                setTintList(ColorStateList.valueOf(color))
+            }
+        }.setOnMenuItemClickListener(onClick)
+    }
 }
